The user-facing error message is chosen only from the exact type of the exception passed in. Network and server problems often reach the view models wrapped inside another exception, for example a runtime exception whose cause is an `UnknownHostException` or a timeout. Those cases fall through to the generic "unexpected error" text and are recorded remotely as unexpected crashes. The user loses the useful "check your internet connection" or "try again later" advice, and the crash reports fill with ordinary connectivity noise.

A wrapped failure of a known kind should produce the same message as the unwrapped one. Failures that are already recognised directly should behave exactly as they do today.

Today `mapFailureToMessage` runs a chain of `instanceof` tests against the throwable it receives. A `HumanReadableException` gives its own `resId`. `UnknownHostException` and `Failure.NetworkConnection` give the connection message. `Failure.HttpError` is recorded and gives `server_error_failure`. `SocketTimeoutException`, `Failure.ServerError` and `ConnectException` give `server_error_try_again_later`. Anything else is recorded and gives `unexpected_error`. Only the outermost object is tested, and the cause is never consulted.

Many view models feed this mapper with whatever exception came out of a coroutine, flow or RxJava chain. Exceptions wrapped on the way are common there. Take `new RuntimeException(new UnknownHostException("host"))`. It fails every test, so the else branch records it through `remoteLogger` and the user sees `unexpected_error`, although this is really a missing connection. A `HumanReadableException` wrapped the same way loses the message it was built to carry.

My fix is to resolve the throwable before classifying it. I walk the `getCause()` chain from the failure itself and stop at the first throwable whose type one of the branches knows. The branches then test that resolved throwable instead of `failure`. If nothing in the chain is recognised, the original failure is used, so the else branch behaves exactly as before. A failure whose own type is recognised is matched at depth zero and gives the same result as today. The existing call `recognize(new Failure.HttpError(500))` in the tests therefore still yields `server_error_failure`.

I considered handling specific wrapper types, for example unwrapping only `RuntimeException` or adding a few extra `instanceof` arms. That only moves the problem to the next wrapper type. I also considered passing a fallback message id from callers. That would leave the misclassification in place and spread the fix across many view models. Walking the cause chain is generic and stays inside the one class whose job is this mapping.

The recognised types need a single definition, so that the search and the branches agree. I put them in one `isRecognised` helper that lists exactly the types the branches test. If a new branch is added later, that helper must be updated with it, and I note this beside it. Remote recording in the `HttpError` branch and in the else branch keeps passing the original `failure`, not the resolved cause. The crash report then keeps the full wrapper context, which is the more useful thing to see when a server error turns up behind some other exception.

Cause chains can in principle loop (A caused by B caused by A). `Throwable.getCause()` only guards against a throwable that is its own cause. So I bound the walk with a depth constant of 8 and fall back to the original failure when the limit is reached without a match. Real chains are far shorter, and the bound only exists so that a pathological chain cannot spin forever. A null cause ends the walk naturally.

Two examples show the change. With `new IllegalStateException("boom")` and no cause, the walk finds nothing. The resolved throwable is the failure itself, it is recorded, and the message is `unexpected_error`, as it is now. With `new RuntimeException(new SocketTimeoutException())`, the present code records it and returns `unexpected_error`. The new code finds the timeout at depth one, records nothing, and returns `server_error_try_again_later`. A `RuntimeException` wrapping a `Failure.HttpError` now returns `server_error_failure` and records the wrapper. A wrapped `HumanReadableException` returns its own `resId`.

Tests should cover these cases. A wrapped `UnknownHostException` should give the connection message with no call to `recordException`. A wrapped `HttpError` should give the server error text and record the outer exception. A doubly wrapped `HumanReadableException` should give its `resId`. An unrecognised chain should still record and return `unexpected_error`. A self-referencing pair of exceptions should terminate with `unexpected_error`. The comment above the branches also has to say that the classification now looks through causes.

@@ -28,6 +28,9 @@
     @NotNull
     public final ExceptionRecorder remoteLogger;
 
+    /** How far down a cause chain to look for a failure with a known message; guards against cyclic causes. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public FailureMessageMapper(@NotNull ResourceProvider resourceProvider, @NotNull ExceptionRecorder remoteLogger) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceRepository");
@@ -40,21 +43,23 @@
     public final String mapFailureToMessage(@NotNull Throwable failure) {
         Intrinsics.checkNotNullParameter(failure, "failure");
         Timber.i("recognize failure " + failure, new Object[0]);
-        // Every branch assigns a string resource id. Only HTTP errors and unrecognised failures
-        // are recorded remotely.
+        // Every branch assigns a string resource id. The failure is classified by the first throwable
+        // in its cause chain that has a known message, so wrapped network errors are still recognised.
+        // Only HTTP errors and unrecognised failures are recorded remotely, always with the original failure.
+        Throwable recognized = findRecognisedCause(failure);
         int textId;
-        if (failure instanceof HumanReadableException) { // the exception already carries a message meant for the user
-            textId = ((HumanReadableException) failure).resId; // use the exception's own string resource
+        if (recognized instanceof HumanReadableException) { // the exception already carries a message meant for the user
+            textId = ((HumanReadableException) recognized).resId; // use the exception's own string resource
         }
         else {
-            if (failure instanceof UnknownHostException ? true : failure instanceof Failure.NetworkConnection) { // no network connection
+            if (recognized instanceof UnknownHostException ? true : recognized instanceof Failure.NetworkConnection) { // no network connection
                 textId = R.string.please_check_internet_connection; // provide a user with an appropriate message
-            } else if (failure instanceof Failure.HttpError) { // the server answered with an HTTP error
-                this.remoteLogger.recordException(failure); // record the failure remotely
+            } else if (recognized instanceof Failure.HttpError) { // the server answered with an HTTP error
+                this.remoteLogger.recordException(failure); // record the failure remotely, with its whole cause chain
                 textId = R.string.server_error_failure; // assign the res id of the server error failure
-            } else if (failure instanceof SocketTimeoutException ? true : failure instanceof Failure.ServerError) {
+            } else if (recognized instanceof SocketTimeoutException ? true : recognized instanceof Failure.ServerError) {
                 textId = R.string.server_error_try_again_later;
-            } else if (failure instanceof ConnectException) {
+            } else if (recognized instanceof ConnectException) {
                 textId = R.string.server_error_try_again_later;
             } else {
                 this.remoteLogger.recordException(failure);
@@ -69,4 +74,28 @@
     public final String recognize(@NotNull Throwable failure) {
         return mapFailureToMessage(failure);
     }
+
+    /** Whether mapFailureToMessage has a dedicated message for this throwable; keep in step with its branches. */
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof HumanReadableException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof Failure.NetworkConnection
+                || throwable instanceof Failure.HttpError
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof Failure.ServerError
+                || throwable instanceof ConnectException;
+    }
+
+    /** The first recognised throwable in the cause chain of failure, or failure itself if there is none. */
+    @NotNull
+    private static Throwable findRecognisedCause(@NotNull Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return failure;
+    }
 }
